The screen's G entry point trusts its two arguments blindly. A wrong or missing composer, or changed flags that are not a number, fail deep inside the body with a bare ClassCastException or NullPointerException that says nothing about the cause. Wiring mistakes should fail at the entry point instead, with a message that says which argument was wrong and what it actually was.

G starts by casting p0 to j_2. It then casts p1 to Number inside the skip condition, and casts the composer to y_2 in both branches. None of these casts are checked first. A caller that passes the wrong object gets a ClassCastException naming only the two types. A caller that passes null for the composer gets a NullPointerException. That happens either at skipping.H() when the low two bits of p1 equal 2, or at the first composerImpl.j0 call otherwise. A null p1 fails on intValue(). In every case the stack trace points at the middle of the method and gives no hint that the arguments themselves are at fault.

I want to validate both arguments before anything else runs and throw an IllegalArgumentException whose message says what G expects in that position and what it received. The composer check must accept only objects that are both j_2 and y_2, because the body uses the value as each of them. Checking just j_2 would let a non-y_2 composer through to the same unexplained ClassCastException a few lines later. The flags check only needs instanceof Number, which also rules out null. For the description of the received value, I use the class name, or the word "null" when there is none. I deliberately avoid the value's own toString. A composer's string form is probably long and not useful, and calling arbitrary toString while already reporting a failure could itself throw.

The description logic goes in one small private static helper at the end of the class, so both messages share it. I considered wrapping the whole body in a try/catch that rethrows ClassCastException with context. I rejected that because it would also swallow and relabel cast failures in the callback slots, such as the mj.e and ej.a_2 casts of values read through K(), which have nothing to do with G's arguments.

Some examples. With p0 null and p1 = 1, the present code reaches composerImpl.j0(-483455358) and throws a NullPointerException. The new code throws IllegalArgumentException with the message "DatePickerScreen.G expects a composer that is both j_2 and y_2 as its first argument, got null". With a valid composer and p1 = "6", the present code throws ClassCastException at the (Number) cast. The new code reports that the second argument must be a Number and ends with "got java.lang.String". With a proper composer and p1 = 6 or 1, nothing changes: the existing skip comment still holds, and the same ri.x_2.a is returned.

The one behaviour a caller could notice is the exception type for bad arguments, which becomes IllegalArgumentException instead of ClassCastException or NullPointerException. Valid calls from the screen wiring, which constructs this class directly with new, are unaffected. A test should pin down three cases: a null composer, a non-Number second argument, and a p0 that is neither j_2 nor y_2. Each should produce the exact message text. Together with a normal call, those cover both checks.

@@ -135,6 +135,15 @@
 
     @Override
     public final Object G(Object p0, Object p1) {
+        // Both the skip check and the body use the composer as j_2 and as y_2, and the skip check
+        // reads the changed flags from p1 as a Number, so anything else is rejected here with a
+        // message naming the argument that was wrong instead of failing inside the body.
+        if(!(p0 instanceof j_2)||!(p0 instanceof y_2)) {
+            throw new IllegalArgumentException("DatePickerScreen.G expects a composer that is both j_2 and y_2 as its first argument, got "+describeArgument(p0));
+        }
+        if(!(p1 instanceof Number)) {
+            throw new IllegalArgumentException("DatePickerScreen.G expects the changed flags as a Number in its second argument, got "+describeArgument(p1));
+        }
         j_2 composer=(j_2)p0;
         y_2 skipping;
         // The body is skipped only when the low two bits of p1 equal 2 and H() on the composer
@@ -642,4 +651,15 @@
         // The same ri.x_2.a is returned whether the tree was built or skipped.
         return ri.x_2.a;
     }
+
+    /**
+     * Names an argument for the messages thrown by G: "null" for a missing value, otherwise the
+     * class name of the value, without calling its toString.
+     */
+    private static String describeArgument(Object argument) {
+        if(argument==null) {
+            return "null";
+        }
+        return argument.getClass().getName();
+    }
 }
